Each local estimate entry keeps its files in a folder named after the entry, and deleting an entry removes the folder with that name. Nothing keeps names and folders in step. Two entries can end up with the same name, through a new entry, a clone or a rename, and then share one folder, so deleting either one wipes the other's files. Renaming an entry also leaves its folder under the old name, which orphans those files. Names that would collide should be refused with an error, and a renamed entry's files should follow it.

Deletion works by path. The confirm handler in `DelDialog` reads the entry's name with `selectNameLocal(cur).getName()` and passes `FileUtil.AppPathObj + "/Сметы/" + name` to `FileUtil.deleteDirectory` before `deleteNameLocal`. The name is the only link between a record and its folder. There is no id in the path and no object or main record. So the program assumes each name belongs to exactly one entry, and nothing in the dialog handling enforces that.

In `onDialogResult`, the `NEW_NAME` branch inserts whatever text comes back. `CLONE` clones under the typed text. `EDIT` calls `updateNameLocal` with the new text. None of them looks at the other names. Only `COPY` checks for duplicates, and it does so in the other database through `name_check`. Rename has a second gap: the record changes but the folder on disk does not move. Take a list with entries BASE and ROOF that both have folders. If the user adds a new entry named ROOF, it is created today, and from then on both ROOFs point at the same folder, so deleting either one removes the files of both. If the user renames ROOF to TOP, the record says TOP and the folder stays ROOF. A later delete targets Сметы/TOP, which does not exist, so the ROOF folder stays behind for good, and any new entry called ROOF inherits its files.

What I want is a refusal in the three naming branches when the name is already in use, and a folder move when a rename goes through. "In use" needs two checks. One is the names currently loaded in the adapter. I can walk them with `mAdapter1.getCount()` and `mAdapter1.getItem(i)` and compare `getName()`. That catches the case where two entries have no folder yet but would share one later. The other is whether the folder for the new name already exists. That catches names used by entries of other objects or main records, because the path carries neither `object_id` nor `main_id`, and I have no query for every local name in the database. A check on existing folders covers that wider scope without a new database method.

The refusal copies what `COPY` already does: `ViewUtils.toastLong(this, R.string.error_doc_duplicate)` and a return before `updateList`. That keeps the message and the behaviour consistent. For clone and rename, the selection and action mode stay open, so the user can try again. The comment at the top of `onDialogResult` and the closing comment "Runs for every request code except a duplicate copy." both become wrong, so I am rewriting them to speak of a rejected name in general.

I am putting the path in one small helper, `estDir`, so the delete, the existence check and the rename all build the same `File`. Next to it go `nameTaken(name, skip)`, which scans the adapter and ignores ids in `skip`, and `nameRejected(name, skip, old_name)`, which shows the toast and returns true. The skip list matters. When renaming, the entry itself has to be excluded, so I pass `Collections.singletonList(name_id)`. New entries and clones pass `Collections.emptyList()`. That is the only new import, and `File` is already imported.

Renaming needs care over what counts as a change. If the user confirms the dialog without changing the text, `name.equals(old_name)` accepts it at once. Otherwise the entry's own folder would exist and the rename would be refused. A rename that changes only the letter case is also awkward. On storage that ignores case, `estDir(text).exists()` would find the entry's own folder and refuse it. So when `equalsIgnoreCase(old_name)` holds, I skip the folder check but still check the other names. For new entries and clones, `old_name` is null. `equals(null)` and `equalsIgnoreCase(null)` are both false, so the full check applies. The dialogs here use `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so case-only differences are probably rare anyway.

After `updateNameLocal`, if the text really changed and the old folder exists, I call `renameTo` to move it to the new path. I considered moving the folder first and skipping the database update if the move failed. I could not find a message in the strings this class uses that fits a failed move, and showing the duplicate error for it would mislead. If `renameTo` fails, the folder simply stays under the old name. That is exactly today's outcome, so the fallback is no worse than now. Except for a rename that changes only the letter case, the existence check before the move already guarantees the target is free, so the usual reason for failure is gone.

Deletion needs a matching guard, because existing data may already contain duplicate names. Before removing a folder, the loop now checks whether any loaded entry outside `selectedIds` still carries that name. If one does, the folder belongs to that entry too and is kept. The adapter is not reloaded until `updateList` runs after the loop, so the entries being deleted are still in it, but they are skipped because their ids are in `selectedIds`. The read-before-delete order the existing comment insists on stays as it is.

One more case falls under the same purpose. An entry with an empty name resolves to the Сметы folder itself, and today deleting such an entry would remove every entry's files. With the new check, an empty name is refused whenever that folder exists, because `estDir("")` points at it. The delete loop also skips the folder step for an empty name. I expect the name dialog probably refuses empty input already, but `CLONE` opens it with an empty default, so the guard is cheap and fits.

Here is how the examples play out after the change. Adding ROOF while ROOF is in the list shows the duplicate toast, inserts nothing, and does not open `ObjListEstExp`. Adding ROOF while the list holds only BASE, but another object has a ROOF folder, is also refused, through the existence check. Renaming ROOF (id 7) to TOP with no TOP folder and no TOP entry updates the record, moves Сметы/ROOF to Сметы/TOP, resets the action mode and reloads the list. Renaming ROOF to BASE shows the toast and leaves the action mode open with ROOF still selected. Deleting one of two existing ROOF entries removes its record and leaves the shared folder for the survivor.

The check against other entries is limited to those loaded for this `main_id`. Collisions with entries elsewhere are caught only once those entries have a folder. That is the best available without a new query, and it is already much more than today. `COPY` is left alone. It names an estimate in the other database, which creates no local folder from this screen, and it already has its own duplicate check.

The activity's public surface does not change. `updateList`, `Add` and the lifecycle methods keep their signatures, so building the activity with Robolectric in the existing test still works. A test should pin down several things. Adding a name that matches a loaded entry leaves the count unchanged and leaves no new record. Renaming to a fresh name moves a pre-created folder under `FileUtil.AppPathObj` to the new name. Renaming to the same text succeeds and keeps the folder. Deleting one of two same-named entries leaves the folder in place, while deleting the last one removes it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -192,6 +193,43 @@
 	}
 
 	/**
+	 * Folder that holds the files of the entry with the given name; DelDialog removes it with the
+	 * entry and a rename moves it to the new name.
+	 */
+	private File estDir(String name) {
+		return new File(FileUtil.AppPathObj + "/Сметы/" + name);
+	}
+
+	/**
+	 * True when an entry of this list whose ID is not in skip already carries the given name.
+	 */
+	private boolean nameTaken(String name, List<Long> skip) {
+		for (int i = 0; i < mAdapter1.getCount(); i++) {
+			MDNameLocal item = mAdapter1.getItem(i);
+			if (item != null && !skip.contains(item.getID()) && name.equals(item.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an error and returns true when name may not be given to an entry: another entry of the
+	 * list outside skip carries it, or its folder already exists, so two entries would share one
+	 * folder. A name equal to old_name is always accepted, and one differing only in letter case
+	 * skips the folder check, since that folder is the entry's own.
+	 */
+	private boolean nameRejected(String name, List<Long> skip, String old_name) {
+		if (name.equals(old_name))
+			return false;
+		if (nameTaken(name, skip)
+				|| (!name.equalsIgnoreCase(old_name) && estDir(name).exists())) {
+			ViewUtils.toastLong(this, R.string.error_doc_duplicate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for a name for a new entry; the text returns through onDialogResult with NEW_NAME.
 	 */
 	public void Add(View v) {
@@ -223,8 +261,9 @@
 	public void onDialogResult(String text, int requestCode, int saveAsNew) {
 		// Filled with the client value of the main record and stored in a new or cloned entry.
 		long CONST_SMETA = 0;
-		// A duplicate name shows an error and returns before updateList, leaving the selection and
-		// action mode open.
+		// A rejected name (a duplicate copy, or a new, cloned or renamed entry whose name or folder
+		// is already in use) shows an error and returns before updateList; for copy, clone and
+		// rename the selection and action mode stay open.
 		if (requestCode == COPY)
 			if (mDBConnSmeta.name_check(text)) {
 				ViewUtils.toastLong(this, R.string.error_doc_duplicate);
@@ -239,6 +278,8 @@
 		// A new entry is placed after the current ones, e.g. with 3 rows its position value is 4;
 		// the typed text fills both name fields, and the entry opens right away.
 		if (requestCode == NEW_NAME) {
+			if (nameRejected(text, Collections.emptyList(), null))
+				return;
 			CONST_SMETA = mDBConnector.selectMain(main_id).getClient();
 			name_id = mDBConnector.insertNameLocal(new MDNameLocal(-1, mAdapter1.getCount() + 1,
 					new Date(System.currentTimeMillis()).getTime(), text,  text, CONST_SMETA, "", main_id, object_id));
@@ -251,6 +292,8 @@
 		}
 
 		if (requestCode == CLONE) {
+			if (nameRejected(text, Collections.emptyList(), null))
+				return;
 			CONST_SMETA = mDBConnector.selectMain(main_id).getClient();
 			// Clones the entry in name_id under the typed name, also placed at count + 1.
 			mDBConnector.cloneLocal(new MDNameLocal(name_id, mAdapter1.getCount() + 1, text, CONST_SMETA, main_id, object_id));
@@ -258,12 +301,20 @@
 			reset_action();
 		}
 		if (requestCode == EDIT) {
+			String old_name = mDBConnector.selectNameLocal(name_id).getName();
+			if (nameRejected(text, Collections.singletonList(name_id), old_name))
+				return;
 			mDBConnector.updateNameLocal(new MDNameLocal(name_id, text, text));
 
+			// The folder follows the new name so its files stay with the entry.
+			File old_dir = estDir(old_name);
+			if (!text.equals(old_name) && old_dir.exists())
+				old_dir.renameTo(estDir(text));
+
 			reset_action();
 		}
 
-		// Runs for every request code except a duplicate copy.
+		// Runs for every request code except a rejected name.
 		updateList();
 	}
 
@@ -341,9 +392,12 @@
 			ab.setPositiveButton(R.string.yes, (dialog, which) -> {
                 for (long cur: selectedIds) {
                     // The folder name is read from the record before deleteNameLocal removes it,
-                    // so this order must stay.
-                    FileUtil.deleteDirectory(new File(FileUtil.AppPathObj + "/Сметы/"
-                            + mDBConnector.selectNameLocal(cur).getName()));
+                    // so this order must stay. A folder still named by an entry that is not being
+                    // deleted belongs to that entry too and is kept, and an empty name would
+                    // point at the folder of all entries.
+                    String name = mDBConnector.selectNameLocal(cur).getName();
+                    if (!name.isEmpty() && !nameTaken(name, selectedIds))
+                        FileUtil.deleteDirectory(estDir(name));
                     mDBConnector.deleteNameLocal(cur, main_id);
                 }
                 reset_action();
